The coupon detail list mixes up its pages when requests overlap. Each reply decides whether to replace or append by looking at whatever the page counter holds when it arrives, not the page it asked for. A refresh during a pending load-more can leave page-2 rows in place of page 1. A load-more during the first load can hit a list that does not exist yet. A failed refresh makes the next load-more append a page that is already shown. Each reply should be applied for the page it actually requested, and replies to requests a later one has replaced should be ignored.

Today one field, page, does two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide what the reply means. onRefresh sets it to 1 and onLoadMore raises it before calling getData. The callback then checks page == 1 at the moment the reply comes back. Nothing ties a reply to the page its request was sent for, so any gesture between sending and receiving changes how the reply is treated.

The first case that breaks is a refresh while a load-more is still pending. Say page 1 is shown, the user pulls up, page becomes 2 and a page-2 request goes out. Before it returns, the user pulls down: page becomes 1 and a page-1 request goes out. Whichever reply lands last wins. If the page-2 reply comes back second, it sees page == 1, builds a fresh adapter from the page-2 rows alone, and the list starts in the middle.

The second case is a load-more during the very first load. onCreateView calls getData before any gesture, with adapter still null. If a load-more fires before that reply, page is 2 when the page-1 reply arrives. The callback takes the else branch and calls addData on an adapter that was never built. The field comment already says a load-more result needs an earlier page-1 success, but nothing enforces it.

The third case needs no overlap at all. Say three pages are shown and page is 3. A refresh sets page to 1, and the request fails. onErrors only lowers page when it is above 1, so page stays 1 while three pages are still on screen. The next load-more asks for page 2 and appends it again, so the rows appear twice. The error branch's decrement fixes the load-more case but has no answer for a failed refresh.

The cause is the same each time: page is moved before the outcome is known, and the callback trusts it afterwards. So I want to separate the two roles. getData will take the page to request as a final parameter, requestPage. The callbacks close over it and use it to choose between replacing and appending. page keeps only one meaning: the last page that was actually shown. It starts at 0 and is set to requestPage only after a successful reply has been applied. A failed request therefore leaves it alone, and the decrement in onErrors goes away. A failed page 3 still leaves page at 2, as the old comment promised, and now a failed refresh leaves page at 3 with the three pages still shown.

Stale replies need their own guard. Replies can arrive out of order, and a refresh must win over a load-more that was sent before it. I will add a counter, requestSeq. getData raises it for every request and captures the new value in a final local, seq. Both callbacks return at once when seq no longer equals requestSeq, because a later request has replaced theirs. I return before the finishRefresh and finishLoadMore calls on purpose. The newer request is still pending, its own reply will stop both spinners since every applied reply calls both, and stopping them early would hide a load that is still running. A dropped error also shows no toast, because it describes a request nobody is waiting for.

I considered cancelling the older request instead. That would need something from InternetRequestUtils that this file does not use today, and I would have to check whether it even offers cancelling. Comparing a sequence number needs nothing from outside the file and also covers a reply that is already on its way back. The callbacks probably run on the main thread, like the ptrlList calls inside them, so a plain int field is enough without any locking.

The sequence check alone would still let a load-more supersede a pending refresh. Its reply would then be appended to the old list, computed from the old page, while the refresh reply was dropped. So I also track pendingPage: the page the in-flight request asked for, or 0 when nothing is pending. getData sets it and an applied reply or error resets it. onLoadMore does nothing while pendingPage is non-zero, apart from calling finishLoadMore so its spinner does not hang. That stops a second load-more piling onto the first, and it stops a load-more from racing a first load or refresh. A refresh is never refused: onRefresh always calls getData(1), and that request replaces whatever is pending.

Because page starts at 0 and onLoadMore asks for page + 1, a load-more with nothing shown yet asks for page 1. This only happens once the first load has failed, since a pending first load blocks load-more. The reply then builds the adapter instead of appending to a null one. A request for a page above 1 can now only be sent after a page-1 reply has set page to at least 1 and built adapter, so addData always has a target. I will reword the adapter comment to say this. I keep the field named page and keep it package-visible. The only other code that touches this class is the activity that constructs it, so changing what the field holds affects nobody else.

Under the new lines, the first example runs like this. Page 1 is shown, so page is 1. A load-more sends page 2 with seq 2. A refresh then sends page 1 with seq 3. When the page-2 reply arrives, 2 differs from 3 and it is dropped. The page-1 reply is applied and page is set to 1. In the other order, the page-1 reply is applied first and the late page-2 reply is still dropped. Either way the list ends up as a fresh page 1. In the second example, the load-more during the first load returns early because pendingPage is 1, so the page-1 reply builds the adapter as intended.

One behaviour stays as it is, and I accept it. onRefresh still switches load-more back on before its request, so a failed refresh on a list that had reached its end leaves load-more enabled. The next pull then asks for the page after the last one shown. A reply shorter than 10 rows switches it off again through the existing check, so the only cost is one extra request. The request still sends the same "page" and "cate" parameters, and requestPage is always at least 1, so the server sees exactly what it sees today. onResume keeps calling autoRefresh, which probably goes through onRefresh and so gets the same superseding behaviour.

Several comments become false and need mending. The header says getData posts the current page and that page is the state requests and callbacks share. The page field comment says load-more raises it and a failed request lowers it. The onErrors comment describes the decrement. I will rewrite each one to describe the page each request carries, the last-shown meaning of page, and how stale replies are dropped.

A test should pin down the race and the failure cases. A page-2 reply arriving after a refresh was sent must leave only page-1 rows. A load-more during a pending first load must send no request. A failed refresh with three pages shown must be followed by a load-more that asks for page 4, not page 2. A failed page 3 must be retried as page 3. The first reply must still build the adapter when the first load failed and the user then pulled up.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of account flow records of category 6. Each row shows a
- * remark, a time, an optional order number and a signed, coloured amount. getData posts the
- * current page and lets the response callback choose between building a new adapter and appending.
- * The pull listener and the pause/resume pair only change page and call getData again, so page is
- * the state that requests and callbacks share.
+ * remark, a time, an optional order number and a signed, coloured amount. getData posts the page it
+ * is given, and the response callback uses that same page to choose between building a new adapter
+ * and appending. page only records the last page shown and moves when a reply is applied; a reply
+ * to a request that a later one has replaced is dropped, so an overlapping refresh and load-more
+ * cannot mix their pages.
  */
 package com.jalvotec.groupshoppingmall.fragment;
 
@@ -29,15 +30,25 @@
 public class FragmentCouponDetail extends BasePullFragment {
 
     /**
-     * Built again on every page-1 response and appended to on later pages, so a load-more result
-     * needs an earlier page-1 success.
+     * Built again on every page-1 response and appended to on later pages. A later page is only
+     * asked for once page is at least 1, which means a page-1 response has built this adapter.
      */
     RBaseAdapter<WallDetailBean.DataBean.ListBean> adapter;
     /**
-     * 1-based page sent with each request; load-more raises it before the call and a failed
-     * request lowers it again.
+     * 1-based number of the last page shown, 0 until the first page-1 response. It only moves
+     * when a response is applied, so a failed or dropped request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 when none is pending; 1 means a first
+     * load or refresh.
+     */
+    int pendingPage = 0;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    int requestSeq = 0;
     List<WallDetailBean.DataBean.ListBean> dataList = new ArrayList<>();
     // onPause 时置为 true，回到前台时据此自动刷新一次
     boolean isPlayResume = false;
@@ -46,56 +57,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Loads page 1 at once, before any pull gesture is possible.
-        getData();
+        getData(1);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh turns load-more back on, since an earlier short page may have switched
-                // it off.
+                // it off. It always sends a new page-1 request, which replaces any request still
+                // in flight, a pending load-more included.
                 ptrlList.setCanLoadMore(true);
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so getData sends the next page number.
-                page++;
-                getData();
+                // Only one load-more at a time, and none while a page-1 request is pending, since
+                // its reply replaces the list the next page would be appended to.
+                if (pendingPage != 0) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; with nothing shown yet that is page
+                // 1, so the reply builds the adapter instead of appending to one that is missing.
+                getData(page + 1);
             }
         });
         return view;
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("page", page + "");
+        mapParams.put("page", requestPage + "");
         mapParams.put("cate", "6");
         new InternetRequestUtils(getActivity()).post(mapParams, "https://mall.example/api/user/flow", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorType, String errorStr) {
+                // A later request has replaced this one; its own reply stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both finish calls run whichever gesture started the request, so the spinner
                 // stops in either case.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                // Undoes the load-more increment so the next attempt asks for the same page, e.g.
-                // a failed page 3 leaves page at 2; page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so the next attempt asks for the same page
+                // again, e.g. a failed page 3 leaves page at 2, and a failed refresh keeps the list
+                // and its page count as they were.
                 showToast(errorStr);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced request would show an outdated page, or put a page-2 reply
+                // in place of a refreshed page 1, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 WallDetailBean wallDetailBean = new Gson().fromJson(result, WallDetailBean.class);
                 WallDetailBean.DataBean data = wallDetailBean.getData();
 
                 // Page 1 (first load or refresh) replaces the whole list and adapter instead of
-                // appending.
-                if (page == 1) {
+                // appending. The page asked for decides, not whatever page holds by now.
+                if (requestPage == 1) {
                     dataList = data.getList();
                     adapter = new RBaseAdapter<WallDetailBean.DataBean.ListBean>(R.layout.item_new_wall, dataList) {
                         @Override
@@ -121,6 +149,8 @@
                 } else {
                     adapter.addData(data.getList());
                 }
+                // Only an applied reply moves page on.
+                page = requestPage;
 
                 // A page shorter than 10 rows is taken as the last one: 7 rows stops load-more,
                 // while exactly 10 keeps it on even if the next page comes back empty.
